CheckPassTask decides the result of a password check and also hardwires where the user goes next. Success always opens MainContainerActivity, a wrong password always shows the login error alert, and running out of attempts or finishing destroy mode always reopens LoginActivity. A screen that starts the check cannot react differently, for example by staying where it is or showing its own message. It also cannot simply observe the outcome.

Callers should be able to receive each outcome and optionally take over the navigation for it. Without such a caller, behaviour stays exactly as it is today. The attempt counter, the stored preferences and the wipe must work the same either way.

Today onPostExecute mixes two jobs. It keeps the bookkeeping that belongs to the check: the static currentPassAttempts counter, the reset of max_autodestruc_number, the seeding of last_passw_change, and starting AutodestruccionTask in destroy mode. It also starts an activity for every outcome. The outcomes are five: the attempt limit is reached, a wrong password outside destroy mode, a wrong password in destroy mode, a correct password, and a correct password in destroy mode. Each one ends in a fixed mContext.startActivity call. The LoginActivity intent with CLEAR_TOP, NEW_TASK and a seCierra extra is built three times almost identically. Nothing lets the code that created the task learn which branch was taken.

The task is created from more than one place in the program. LoginActivity builds it with itself as context. CustomAlertActivity builds it with its application context, and a test executes it directly with a password. All of them get the same navigation, because the only way to find the outcome is to watch which activity gets started. That is the gap I want to close: let a caller be told the outcome and, if it wants, handle it itself.

I plan to add a small public callback interface nested in the task, with one method per outcome. Each method returns a boolean: true means "I handled it, skip the default navigation". A second constructor takes the context plus a listener. The existing single-argument constructor stays as it is, so every current caller compiles and behaves unchanged. The listener field stays null for those callers, and every branch falls back to the default when it is null.

I considered changing the AsyncTask result type or returning an outcome enum from doInBackground. That would break the contract callers rely on and buys nothing, because the outcome that matters is only known in onPostExecute. There the static counter is read and updated on the main thread. I also considered overriding onPostExecute in an anonymous subclass at each call site. That would force callers to duplicate the counter and preference handling, and it is exactly the bookkeeping that must not diverge. The callback keeps that bookkeeping in one place and makes only the navigation replaceable.

The callbacks are onAttemptsExhausted, onPassRejected with the number of attempts left, onPassAccepted with the entered password, and onDestroyChecked with a flag that tells whether the wipe was started. For a rejected password, the number passed is the same value that goes into the intentosLogin extra today, MAX_PASS_ATTEMPTS minus currentPassAttempts, computed before the increment. A listener that shows its own message therefore sees the same 3, 2, 1 sequence as the alert. The accepted callback gets mpassw because the default path passes it to MainContainerActivity as the passw extra, so a listener that takes over may need it too.

The state changes have to be independent of the listener. In the exhausted branch, currentPassAttempts is reset to 0 before the listener is asked. In the rejected branch, currentPassAttempts++ still runs whether or not the listener handles the outcome. On success the counter reset and the SharedPreferences commit happen before the branch on isDestroy, as they do now. In destroy mode AutodestruccionTask is created and executed before the listener is consulted, so the wipe cannot be skipped by returning true. Only the activity launches become optional. A wrong password in destroy mode still does not touch the counter; the listener only receives onDestroyChecked(false) in place of the LoginActivity launch with seCierra false.

To keep the branches short and the defaults identical, I pull the three launches into private helpers. openLogin takes the seCierra value. openMainContainer starts MainContainerActivity with NEW_TASK and the passw extra. showLoginError takes the attempts left. Each helper builds exactly the intent the inline code builds now. The LoginActivity and MainContainerActivity intents still use mContext.getApplicationContext(). The error alert still uses mContext directly, with no NEW_TASK flag, and is still assigned to the dialogintent field. The three LoginActivity copies collapse into one, which also removes the risk of their flags drifting apart.

Walking the first example through the old code: a wrong password in normal mode with currentPassAttempts at 0. The limit test computes 3-0, which is not 0, so the error alert starts with intentosLogin 3 and the counter becomes 1. Under the new code with no listener the same happens through showLoginError(3). With a listener that returns true from onPassRejected, the listener receives 3, no alert starts, and the counter still becomes 1. After three such failures the counter is 3. On the fourth, 3-3 is 0, the counter resets to 0, and onAttemptsExhausted is called. If it returns false, LoginActivity opens with seCierra true, exactly as now.

The second example is a correct password in destroy mode. Today the counter resets, max_autodestruc_number is set to 0, AutodestruccionTask executes, and LoginActivity opens with seCierra false. After the change the same steps run up to the wipe. Then onDestroyChecked(true) is asked, and only if the listener is absent or returns false is LoginActivity opened with seCierra false. The empty-database case produces success true in doInBackground, so it goes down the same path. In normal mode that means onPassAccepted, and in destroy mode it means onDestroyChecked(true). That matches where it is routed today.

Some comments become false and need updating. The class header needs to mention that a caller can take over the routing. The worked count above onPostExecute says the fourth failure reopens LoginActivity; that now happens only unless a listener handles it. The destroy-mode comment says a wrong password "just returns to LoginActivity". The comment before the wipe says LoginActivity is started while the wipe may still run. Since execute still returns at once, the listener can likewise be reached before the wipe finishes, and that comment should say so.

The loading alert in onPreExecute stays as it is. It is started before the check regardless of any listener, and whatever closes it today is outside this task's job. The callbacks run in onPostExecute, so they are on the main thread, and a listener can safely start activities or touch views. Returning false from every callback is equivalent to passing no listener, which gives callers a simple way to observe without changing behaviour.

Nothing other files rely on changes. The field currentPassAttempts keeps its name and static nature, and a test support class reaches it by reflection. execute still takes the password and an optional Boolean, and the result type stays Boolean. The single-argument constructor is untouched.

A test should cover several cases. With a listener that returns true everywhere, three wrong passwords should deliver 3, 2 and 1 to onPassRejected and leave the counter at 3. A fourth should deliver onAttemptsExhausted and leave the counter at 0. A correct password in normal mode should deliver the entered string to onPassAccepted and reset the counter. Destroy mode with a wrong password should deliver onDestroyChecked(false) without changing the counter. Finally, the existing test that executes with only a context should keep seeing the same activities started as before.

@@ -5,6 +5,9 @@
  * Boolean that turns destroy mode on. A loading alert is started before the check. The failure
  * counter is static, so it persists across task instances while the process lives, and any success
  * resets it, including the empty-database case where no comparison is made.
+ * A caller may pass an OnPassCheckListener to be told each outcome; a callback returning true
+ * replaces the default navigation for that outcome. The counter, the preferences and the wipe
+ * are handled the same way with or without a listener.
  */
 package com.alsatro.ralvatec.controller.task;
 
@@ -34,10 +37,35 @@
 	private static int currentPassAttempts=0;
 	private Intent dialogintent;
 	private boolean isDestroy = false;
+	private OnPassCheckListener mListener;
+
+	/**
+	 * Receives the outcome of a password check on the main thread. Each callback returns true
+	 * when it has handled the outcome, so the default navigation is skipped.
+	 */
+	public interface OnPassCheckListener {
+		/** Correct password (or empty database) outside destroy mode. */
+		boolean onPassAccepted(String passw);
+		/** Wrong password outside destroy mode; attemptsLeft is the value the alert would show. */
+		boolean onPassRejected(int attemptsLeft);
+		/** Attempt limit reached; the counter has already been reset. */
+		boolean onAttemptsExhausted();
+		/** Destroy mode finished; wiped is true when the wipe has been started. */
+		boolean onDestroyChecked(boolean wiped);
+	}
 	
 	public CheckPassTask(Context context) {
 		super();
 		mContext = context;
+	}
+
+	/**
+	 * Same as CheckPassTask(context), but outcomes are first offered to listener, which may be
+	 * null. The attempt counter, the preferences and the wipe are applied either way.
+	 */
+	public CheckPassTask(Context context, OnPassCheckListener listener) {
+		this(context);
+		mListener = listener;
 	}
 
 	/**
@@ -92,36 +120,28 @@
 	    
 		// Worked count: failures one to three show alerts with 3, 2, then 1 remaining and raise
 		// the counter to 3; the fourth failure finds 3-3==0, resets it and reopens LoginActivity
-		// with seCierra true.
+		// with seCierra true unless a listener handles the outcome. The counter moves the same
+		// way with or without a listener.
 		if(!result) {
 	    
 			//Comprobar el limite de intentos
 	    	if(MAX_PASS_ATTEMPTS-currentPassAttempts==0){
 	    		//Reset de los intentos
 	    		currentPassAttempts=0;
-	    		Intent intent = new Intent(mContext.getApplicationContext(), LoginActivity.class);
-	    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-	    		intent.putExtra("seCierra", true);
-	    		mContext.startActivity(intent);
+	    		if(mListener==null || !mListener.onAttemptsExhausted()) openLogin(true);
 	    	}
 	    	//Sino se cierra llamara aviso de contrasena erronea
 	    	else{
 	    		// In destroy mode a wrong password shows no alert and is not counted as an
-	    		// attempt; it just returns to LoginActivity with seCierra false.
+	    		// attempt; it just returns to LoginActivity with seCierra false, unless a listener
+	    		// handles the outcome.
 	    		if(!isDestroy){
-	    			//Llama a ventana de alerta
-	    			dialogintent = new Intent(mContext,CustomAlertActivity.class);
-	    			dialogintent.putExtra("typeOfAlert",CustomAlertActivity.ALERT_LOGIN_ERROR);
-	    			dialogintent.putExtra("intentosLogin",MAX_PASS_ATTEMPTS-currentPassAttempts);
-		    		mContext.startActivity(dialogintent);
+	    			int attemptsLeft=MAX_PASS_ATTEMPTS-currentPassAttempts;
+	    			//Llama a ventana de alerta, salvo que el listener lo gestione
+	    			if(mListener==null || !mListener.onPassRejected(attemptsLeft)) showLoginError(attemptsLeft);
 		    		currentPassAttempts++;
 	    		}else{
-	    			Intent intent = new Intent(mContext.getApplicationContext(), LoginActivity.class);
-	    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-	    			intent.putExtra("seCierra", false);
-	    			mContext.startActivity(intent);
+	    			if(mListener==null || !mListener.onDestroyChecked(false)) openLogin(false);
 	    		}
 	    	}
 	    
@@ -142,26 +162,50 @@
 			editor.commit();
 		
 			if(!isDestroy){
-				//Salta a la aplicacion
-				Intent i = new Intent(mContext.getApplicationContext(), MainContainerActivity.class);				
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("passw", mpassw);
-				mContext.startActivity(i);	
+				//Salta a la aplicacion, salvo que el listener lo gestione
+				if(mListener==null || !mListener.onPassAccepted(mpassw)) openMainContainer();
 			}else{
 				
-				// execute returns at once, so LoginActivity below is started while the wipe may
-				// still be running.
+				// execute returns at once, so the listener or LoginActivity below is reached while
+				// the wipe may still be running. The wipe itself always starts.
 				AutodestruccionTask autodestruccionTask = new AutodestruccionTask(mContext);
 				autodestruccionTask.execute();
 				
-				Intent intent = new Intent(mContext.getApplicationContext(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-				intent.putExtra("seCierra", false);
-				mContext.startActivity(intent);
+				if(mListener==null || !mListener.onDestroyChecked(true)) openLogin(false);
 			}
 
 	    }
     }
+
+	/**
+	 * Vuelve a LoginActivity limpiando la pila; seCierra se pasa como extra.
+	 */
+	private void openLogin(boolean seCierra) {
+		Intent intent = new Intent(mContext.getApplicationContext(), LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("seCierra", seCierra);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Salta a la aplicacion con la contrasena introducida.
+	 */
+	private void openMainContainer() {
+		Intent i = new Intent(mContext.getApplicationContext(), MainContainerActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("passw", mpassw);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Llama a ventana de alerta de contrasena erronea con los intentos restantes.
+	 */
+	private void showLoginError(int attemptsLeft) {
+		dialogintent = new Intent(mContext,CustomAlertActivity.class);
+		dialogintent.putExtra("typeOfAlert",CustomAlertActivity.ALERT_LOGIN_ERROR);
+		dialogintent.putExtra("intentosLogin",attemptsLeft);
+		mContext.startActivity(dialogintent);
+	}
 	
 }
